When booking a small class fails, the popup leaves the user stuck. A server refusal or a network failure swaps the choice panel for a result panel that only says the booking failed. The chosen button stays disabled and the other one stays hidden. Without a connection, the chosen button also stays disabled after the network dialog. The only way out is to close the popup and open it again. After any failed attempt, the user should be able to go back to the choice of teaching way from inside the popup and try again, and the failure message should say how.

Today both teaching-way handlers do the same things before sending. faceToFaceWay hides videoTeaching, shows videoLinear and disables faceButton. videoTeachingWay does the mirror image. Then orderSmallClass runs. On a transport error, onError makes orderLinear INVISIBLE and successLinear VISIBLE, then writes "预约失败" and "预约失败，请稍候重试". On a refusal, onNext does the same panel swap and shows result.getErrorMsg(). Nothing ever undoes any of this. The message invites a retry, but the popup offers no way to do one. When there is no connection, only NetAlterDialog appears, and the comment there admits the chosen button stays disabled.

The gap is that the popup has no way back from a failed attempt. I do not want to add anything to the layout, because I only control this class. The result panel is already on screen after a failure, so a tap on successLinear is the natural trigger. I attach a click listener to it in initView. The listener does something only while a flag records that the panel is showing a failure. After a successful booking, a tap must not bring the choice back, because that would let the same slot be ordered twice.

Restoring the choice needs to know what the views looked like before any tap. Both buttons must be visible at the start, since the user can tap either one. So setting them back to VISIBLE and enabled is safe. On popups where the teaching option is not 2, faceFrame is GONE, so faceButton stays hidden inside it anyway. videoLinear, faceLinear and successLinear are different. The way methods and the order callbacks force them visible, and I cannot be sure of their layout defaults. So initView records their visibilities right after looking them up, and the reset puts those recorded values back. orderLinear is set back to VISIBLE, because the user was looking at it when they tapped a button.

The failure text moves into one private helper, which both onError and the refusal branch call. The helper sets the flag, writes "预约失败" into resultText, and writes the given message plus a hint line into msgText. That keeps the two failure paths from drifting apart. The panel swap stays where it is in both callbacks, before the helper runs, so the order of view changes is unchanged. The success branch is left alone, and the flag stays false there. It can only be true while the failure panel is showing. No new order can start until the reset has cleared it.

getErrorMsg may be null. Today setText(null) simply shows an empty message. If I joined it with plain string concatenation, the word "null" would appear. So the helper shows only the hint when the message is null and otherwise puts the hint on its own line below it. Both failure branches still set resultText to "预约失败". The retry text for transport errors, "预约失败，请稍候重试", also stays the same. Only the extra hint line is new.

For the no-connection path, I call the same reset right after showing the network dialog. At that point successLinear still has its recorded visibility and orderLinear is still visible. So in practice the reset re-enables the chosen button, shows the other one again and puts the two linears back. The comment above the connection check claims the button stays disabled, so it has to be rewritten to describe the reset.

I considered re-enabling the buttons at the end of every error callback and never leaving the choice panel. That would hide the server's refusal text, which the user needs, for example when the slot is already taken. I also considered having the owner rebuild the popup after a failure. The owner creates a new popup per tap, but this class gives it no failure callback, and widening the OrderSuccess interface would break its existing implementer. A tap on the panel keeps everything inside this class and leaves the OrderSuccess contract alone.

Here is an example. A user picks face-to-face on a slot with teaching option 2, and the request fails at the network level. Today the panel reads "预约失败" and "预约失败，请稍候重试". faceButton is disabled, videoTeaching is invisible, and tapping anywhere on the panel does nothing. With the change, the message gains a second line saying that a tap here goes back to choosing the teaching way. A tap shows orderLinear again with both buttons visible and enabled and the linears at their initial visibility. Picking video then sends a new body with TeachingWay.ONLINE.

A second example is a refusal where getErrorMsg returns null. Today the message area is blank. Afterwards it shows only the hint, and a tap works the same way. If the refusal carries text, that text comes first, with the hint below it.

A test should check several things. After onError, a click on successLinear brings orderLinear back to VISIBLE and restores the recorded visibilities. After a successful onNext, the same click changes nothing. After a refusal with a null message, msgText holds exactly the hint. Without a network connection, both buttons end up enabled.

@@ -75,6 +75,14 @@
     private FrameLayout faceFrame;
     private LinearLayout videoLinear;
     private LinearLayout faceLinear;
+    /**
+     * True while the result panel shows a failed order, so a tap on it goes back to the choice.
+     */
+    private boolean orderFailed;
+    private int videoLinearVisibility;
+    private int faceLinearVisibility;
+    private int successLinearVisibility;
+    private static final String RETRY_HINT = "点击此处返回重新选择授课方式";
 
     public SmallClassOrderPop(Context context, SmallClassTimes times) {
         this.context = context;
@@ -148,6 +156,9 @@
         faceFrame.setVisibility(times.getTeachingOption() ==2?View.VISIBLE:View.GONE);
         videoLinear = (LinearLayout) popView.findViewById(R.id.smallClassCalendarOrderVideolinear);
         faceLinear = (LinearLayout) popView.findViewById(R.id.smallClassCalendarOrderRealliner);
+        // Remembered so a failed order can put the choice panel back as the layout first showed it.
+        videoLinearVisibility = videoLinear.getVisibility();
+        faceLinearVisibility = faceLinear.getVisibility();
         faceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +175,16 @@
         });
 
         successLinear = (LinearLayout) popView.findViewById(R.id.re_smallClassCalendarOrderResult);
+        successLinearVisibility = successLinear.getVisibility();
+        // Only a failed order can be taken back; a successful booking keeps its result panel.
+        successLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (orderFailed) {
+                    resetOrderPanel();
+                }
+            }
+        });
         msgText = (TextView) popView.findViewById(R.id.smallClassCalendarOrderMsg);
         resultText = (TextView) popView.findViewById(R.id.smallClassCalendarOrderResultText);
     }
@@ -172,8 +193,8 @@
      * [ 小课预约 ]
      */
     public void orderSmallClass(final OrderSmallClassBody body) {
-        // Without a connection only the network dialog is shown and nothing is sent, so the chosen
-        // button stays disabled.
+        // Without a connection only the network dialog is shown and nothing is sent, and the
+        // choice is reset so a way can be picked again once the connection is back.
         if (Util.isNetConnection(context)) {
             // The request runs on an IO thread and its callbacks run on the main thread, which the
             // view updates inside them require.
@@ -189,8 +210,7 @@
                     // a fixed retry message.
                     orderLinear.setVisibility(View.INVISIBLE);
                     successLinear.setVisibility(View.VISIBLE);
-                    resultText.setText("预约失败");
-                    msgText.setText("预约失败，请稍候重试");
+                    showOrderFailure("预约失败，请稍候重试");
                 }
 
                 @Override
@@ -212,14 +232,38 @@
                         // whether face-to-face or video was booked.
                         success.success(body.getTeachingWay());
                     } else {
-                        resultText.setText("预约失败");
-                        msgText.setText(result.getErrorMsg());
+                        showOrderFailure(result.getErrorMsg());
                     }
                 }
             });
         } else {
             new NetAlterDialog(context).showDialog();
+            resetOrderPanel();
         }
+    }
+
+    /**
+     * [ 预约失败 ] marks the result panel as a failure and adds the hint for going back.
+     */
+    private void showOrderFailure(String msg) {
+        orderFailed = true;
+        resultText.setText("预约失败");
+        msgText.setText(msg == null ? RETRY_HINT : msg + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * [ 返回重新选择 ] brings back the choice of teaching way after a failed attempt.
+     */
+    private void resetOrderPanel() {
+        orderFailed = false;
+        successLinear.setVisibility(successLinearVisibility);
+        orderLinear.setVisibility(View.VISIBLE);
+        videoLinear.setVisibility(videoLinearVisibility);
+        faceLinear.setVisibility(faceLinearVisibility);
+        faceButton.setVisibility(View.VISIBLE);
+        faceButton.setEnabled(true);
+        videoTeaching.setVisibility(View.VISIBLE);
+        videoTeaching.setEnabled(true);
     }
 
     public void setSuccess(OrderSuccess success) {
